The barrier-clearing procedure repeats the same five-line command call four times, differing only in the fill text. It then spells out sixteen nearly identical air writes whose coordinates follow four simple diagonal steps. This makes the ring's shape hard to read and easy to break: a typo in one copied coordinate or one copied command source would slip through unnoticed. The procedure should express each side and each diagonal once. It must clear exactly the same 48 blocks, in the same order, with the same side checks and command source as today.

Today executeProcedure validates x, y, z and world, then clears the ring in two phases. The first phase is four separate blocks. Each one checks that the world is not client side and that a server is reachable, builds a fresh CommandSource at x, y, z with permission level 4 and an empty name, and dispatches a fill command. The only thing that differs between the four blocks is the command string. The second phase is sixteen calls to func_180501_a that set single positions on layer 33 to air with flags 3, grouped four per diagonal.

The weakness is pure repetition. The CommandSource constructor call is long, and it appears four times. A change to how the source is built, such as a different permission level or name, would have to be made in four places and kept in step by hand.

The sixteen writes have a similar problem. Every line repeats the constant 33, the air block state and the flag 3. The real information is just an x and a z that move by one per step along a diagonal. A reader has to check each pair against the endpoints named in the comments to see that the diagonals really connect the straight sides.

I plan to introduce two private static helpers. The first, runCommand, takes the world, the source position and the command string. It performs exactly the guarded dispatch that each block does today, with the same side check, the same server lookup and the same CommandSource arguments. The second, clearBlock, takes the world and a column x, z and sets that column on layer 33 to air with flags 3. Both are private, so nothing outside the class can come to depend on them. The public executeProcedure keeps its signature, so the call from the Skeletor death procedure compiles and behaves as before.

I considered hoisting the side check out of the four commands so it runs only once. That is tempting, but the existing comment deliberately states that each command has its own check, and I want no behavioural difference, however theoretical. Keeping the check inside runCommand preserves that property exactly: every dispatch re-reads field_72995_K and func_73046_m just as it does now.

I also considered building the fill strings from numeric constants. That would spread a simple literal across string concatenation and gain little. The four literals stay character for character, including the west and south sides that list their corners in descending order.

For the corners I use four short loops with i running from 1 to 4, one loop per diagonal, instead of a single table of sixteen pairs. A loop states the step rule directly. The north-west diagonal is (18 + i, 14 - i), the north-east is (29 + i, 9 + i), the south-east is (34 - i, 22 + i) and the south-west is (23 - i, 27 - i). Each formula starts from the end of a straight side, which is exactly how the comments already describe the diagonals.

I check each loop against the literal positions. The first gives (19, 13), (20, 12), (21, 11), (22, 10). The second gives (30, 10), (31, 11), (32, 12), (33, 13). The third gives (33, 23), (32, 24), (31, 25), (30, 26). The fourth gives (22, 26), (21, 25), (20, 24), (19, 23). All of these match the current sixteen lines in the same order. Keeping four separate loops also keeps the relative order of the diagonals. That matters in principle because flag 3 sends neighbour updates, so I do not reorder anything.

One example is a server-side call with x 26, y 40 and z 18. Today that runs the four fills from a source at (26, 40, 18), then writes air at the sixteen corners. After the refactor, runCommand is called four times with the same strings and the same source position, and clearBlock is called sixteen times at the same coordinates. The world ends in the identical state: 9 + 7 + 9 + 7 + 16 = 48 blocks cleared. A second example is a call on a client-side world. Today every command block is skipped by its guard, but the sixteen writes still happen because they have no side check. After the refactor the same holds, because runCommand returns without dispatching while the loops call clearBlock unconditionally. The comments need to keep saying that the writes lack a side check, and they will.

Nothing else in the file has to change. The dependency checks, the Integer or Double casts and the header comment about absolute coordinates all stay as they are. That header remains accurate because runCommand still uses x, y, z only for the source position. I will move the remark about permission level 4 and the empty name next to the helper that now embodies it. I will also reword the corner comments so they describe each loop's start and end instead of a block of literal writes. The closing count of 48 blocks stays in the last comment.

A test for this would use a mock or test world and record every dispatched command string and every func_180501_a position. It would assert that, on a server world, the four commands arrive in the order west, north, east, south with the exact strings, followed by the sixteen positions in the order listed above. A second case with a client-side world should assert that no command is dispatched but all sixteen writes still occur. A third case with a missing dependency should assert that no block changes at all.

@@ -26,6 +26,23 @@
 public class DungeonArenaBarrierProcedure extends SymphathyModElements.ModElement {
 	public DungeonArenaBarrierProcedure(SymphathyModElements instance) {
 		super(instance, 472);
+	}
+
+	/**
+	 * Runs one command from a source placed at x, y, z with permission level 4 and an empty name.
+	 * Every call makes its own side check and does nothing on the client or without a server.
+	 */
+	private static void runCommand(IWorld world, double x, double y, double z, String command) {
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
+					Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					command);
+		}
+	}
+
+	/** Sets the block at column x, z of the ring layer, y 33, to air with flags 3. */
+	private static void clearBlock(IWorld world, int x, int z) {
+		world.func_180501_a(new BlockPos(x, 33, z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
 	/**
@@ -59,53 +76,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each command is guarded by its own side check and needs a reachable server.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			// The source has permission level 4 and an empty name. The west side runs at x 18 from
-			// z 22 down to 14, nine blocks; fill accepts its two corners in either order.
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-					Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"fill 18 33 22 18 33 14 air");
-		}
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			// North side: z 9, x 23 to 29, seven blocks.
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-					Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"fill 23 33 9 29 33 9 air");
-		}
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			// East side: x 34, z 14 to 22, nine blocks, mirroring the west side about x 26.
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-					Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"fill 34 33 14 34 33 22 air");
-		}
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			// South side: z 27, x 29 down to 23, seven blocks. The ring spans x 18 to 34 and z 9
-			// to 27, centred on x 26, z 18.
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z),
-					Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"fill 29 33 27 23 33 27 air");
-		}
-		// The same sixteen corner blocks that the fill placed.
-		world.func_180501_a(new BlockPos(19, 33, 13), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(20, 33, 12), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(21, 33, 11), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(22, 33, 10), Blocks.field_150350_a.func_176223_P(), 3);
-		// The four writes above step diagonally from (18, 14) to (23, 9); these four step from
-		// (29, 9) to (34, 14). Unlike the commands, these writes have no side check.
-		world.func_180501_a(new BlockPos(30, 33, 10), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(31, 33, 11), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(32, 33, 12), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(33, 33, 13), Blocks.field_150350_a.func_176223_P(), 3);
-		// These four go from (34, 22) to (29, 27), and the last four close the gap from (23, 27)
-		// back to (18, 22), for 9 + 7 + 9 + 7 + 16 = 48 blocks in all.
-		world.func_180501_a(new BlockPos(33, 33, 23), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(32, 33, 24), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(31, 33, 25), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(30, 33, 26), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(22, 33, 26), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(21, 33, 25), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(20, 33, 24), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(19, 33, 23), Blocks.field_150350_a.func_176223_P(), 3);
+		// Each command is guarded by its own side check and needs a reachable server. The west side
+		// runs at x 18 from z 22 down to 14, nine blocks; fill accepts its two corners in either order.
+		runCommand(world, x, y, z, "fill 18 33 22 18 33 14 air");
+		// North side: z 9, x 23 to 29, seven blocks.
+		runCommand(world, x, y, z, "fill 23 33 9 29 33 9 air");
+		// East side: x 34, z 14 to 22, nine blocks, mirroring the west side about x 26.
+		runCommand(world, x, y, z, "fill 34 33 14 34 33 22 air");
+		// South side: z 27, x 29 down to 23, seven blocks. The ring spans x 18 to 34 and z 9
+		// to 27, centred on x 26, z 18.
+		runCommand(world, x, y, z, "fill 29 33 27 23 33 27 air");
+		// The same sixteen corner blocks that the fill placed, four per diagonal. Unlike the
+		// commands, these writes have no side check. The first diagonal steps from (18, 14) to (23, 9).
+		for (int i = 1; i <= 4; i++)
+			clearBlock(world, 18 + i, 14 - i);
+		// This one steps from (29, 9) to (34, 14).
+		for (int i = 1; i <= 4; i++)
+			clearBlock(world, 29 + i, 9 + i);
+		// This one goes from (34, 22) to (29, 27).
+		for (int i = 1; i <= 4; i++)
+			clearBlock(world, 34 - i, 22 + i);
+		// The last one closes the gap from (23, 27) back to (18, 22), for 9 + 7 + 9 + 7 + 16 = 48
+		// blocks in all.
+		for (int i = 1; i <= 4; i++)
+			clearBlock(world, 23 - i, 27 - i);
 	}
 }
